addOn puts a "合计" row after every group and subgroup, but nothing ever totals the whole list. A caller who needs the overall amount has to add up the input rows again. Adding up the top-level "合计" rows is no shortcut, because nested subtotal rows are mixed in with them. Callers should be able to ask addOn to finish the list with one grand total row, labelled "总计" in the first grouping column. It must count only the original rows, never the subtotal rows. Existing calls that do not ask for this must keep returning exactly what they return today.

Today addOn builds its result one group at a time. For each key in the TreeSet it collects the matching rows and sums the chosen columns into the local add array. It recurses for deeper levels if any remain, copies the rows into result, and then appends a row of the same width as result.get(0). That row holds the sums as Doubles, "合计" in column group[index], and "" elsewhere. Once the iterator runs out, result is returned. No step looks at the data as a whole, so the caller never gets an overall figure.

A caller can't reliably recover that figure from the output either. With group {0, 1}, each top-level group ends with its deeper subtotal rows and then its own "合计" row. All of them carry "合计" in some column and Doubles in the summed columns. To tell the rows apart you would have to know which column carries the label at which depth. Summing the original rows a second time is easier, but it repeats the parsing addOn already does. The wanted row belongs in the same routine.

I want a five-argument overload of addOn that takes a boolean grandTotal. It first calls the existing four-argument addOn, so grouping, ordering and subtotals stay exactly as they are. If the flag is set and data is not empty, it sums every input row's column[j] cells with the same Double.parseDouble(...toString()) expression the subtotals use. It then appends one more row with "总计" in column group[0]. I take the sums from data rather than from result, because result already holds the subtotal rows and summing those would count amounts twice or more. I use a distinct label so a reader or a later pass can tell the grand total from a group's "合计" row.

The other obvious route is to add the grand total inside the recursive addOn when index is 0. But that needs a new parameter on the recursive signature, which SortDataTest and any other callers use. It would also mix a once-only concern into code that runs at every level. A wrapper leaves the four-argument method's signature and output untouched. When the flag is false it returns exactly what the four-argument call returns.

The row-building loop now has to serve two labels, so I move it into a private static helper, totalRow. It takes the width, the label column, the column array, the sums and the label. I copy the loop as it stands, including the flag handling and the break. That way the subtotal rows come out cell for cell as before: a summed column gets new Double(add[j]), the label column gets the label, and every other column gets "". One quirk carries over too. If the label column is also a summed column, both the Double and the label are added. The subtotal call passes ((ArrayList) result.get(0)).size(), group[index] and "合计", the same values the inline code used. The comments that describe the row move with the loop, and I reword them to speak of the label instead of the literal "合计".

The static index matters here. The four-argument addOn reads ascending[index] and group[index], and it returns with index restored by the finally blocks. So the overload has the same rule as every top-level call: index must be 0 on entry. After the call returns, group[0] is the first grouping column, which matches where the top-level "合计" rows put their label. If the inner call throws, the finally blocks still restore index and the overload adds nothing.

Consider the edge cases. For empty data the four-argument call returns an empty list, and the overload skips the grand total. Otherwise result.get(0) would fail and there is nothing to total anyway. With an empty column array the grand total row comes out as just ["总计"], the same as the subtotals' ["合计"] in that case. Null or non-numeric summed cells cannot reach the overload's own loop: every row's key matches some set entry by its string form, a null key included because it becomes "". So the inner call has already parsed every such cell and would have thrown first. Null key rows are therefore covered by the grand total too.

Here is an example with five columns, group {0}, column {4}, ascending {true}, and two rows ["A01",...,"10"] and ["A02",...,"20"]. Today the result is the A01 row, ["合计","","","",10.0], the A02 row, and ["合计","","","",20.0]. With grandTotal true the same four rows come back, followed by ["总计","","","",30.0]. With group {0, 1}, the A01 d3 rows holding 30 and 40 still produce ["", "合计", "", "", 70.0]. The grand total still counts 30 and 40 once each, never that 70 again.

The helper is private, so nothing else in the program can see it. The single-level groupData, groupData itself and main are untouched, and the existing addOn signature is unchanged. I also update the file header, which lists what addOn does, and the class description, which lists the features in Chinese, so that both mention the new option.

A test should call the overload with grandTotal false and assert that the result equals the four-argument result for the same data. It should then call it with true on data that has nested groups and assert that the size grows by exactly one. The last row should carry "总计" at group[0] and, in the summed column, the plain sum of the input rows. A subtotal-inclusive figure would be larger, so the test would catch that mistake. Empty data with the flag set should return an empty list. Each test should leave index at 0 for the next one.

@@ -2,7 +2,9 @@
  * Groups table rows, each an ArrayList of cells, by one or more column indexes, and orders the
  * groups by sorting their keys in a TreeSet, ascending or reversed. groupData returns the rows
  * regrouped. addOn does the same and, after each group, appends a total row that sums the chosen
- * columns. Both recurse one level per entry of the group array. The level in use is the static
+ * columns; an overload of addOn can also end the list with one grand total row, labelled "总计",
+ * that sums the chosen columns over the input rows only. Both recurse one level per entry of the
+ * group array. The level in use is the static
  * field index, which each recursive call raises and then restores in a finally block, so a
  * top-level call must start with index at 0. init fills a sample list that main groups and prints.
  */
@@ -22,6 +24,7 @@
  * 目前已有功能 结构数据在jtable中的算法
  * 功能之一：按某一列的值进行数据分组，可指定正向排序或逆向排序
  * 功能二：在功能一的基础上按照某一列的数据进行合计
+ * 功能三：在功能二的基础上可在末尾追加一行总计（只合计原始数据行，不含各组合计行）
  * 根据功能一加上 int[] columns  为需要求和的列
  */
 public class SortData {
@@ -247,32 +250,64 @@
       // {0, 1}, A01 ends with its d3, d2, d1 and d0 subtotals and then with its own row, which has
       // "合计" in column 0.
       if (result != null) {
-        ArrayList value = new ArrayList();
-        // flag starts false and is not reset for each cell, so with an empty column array no ""
-        // cells are added and the row is just ["合计"].
-        boolean flag = false;
-        // The row width comes from the first result row. A summed column gets its sum as a Double.
-        // The grouped column of this level (group[index]) gets "合计", and every other column gets
-        // "". With five columns, group {0} and column {4}, rows holding 10 and 20 in column 4 give
-        // ["合计", "", "", "", 30.0].
-        for (int i = 0; i < ((ArrayList) result.get(0)).size(); i++) {
-          for (int j = 0; j < column.length; j++) {
-            if (i == column[j]) {
-              value.add(new Double(add[j]));
-              flag=false;
-	      break;
-            } else {flag = true;}
-          }
-          if( flag && i != group[index])
-          value.add("");
-          if (i == group[index]) {
-            value.add("合计");
-          }
-        }
-        result.add(value);
+        // The row width comes from the first result row. The grouped column of this level
+        // (group[index]) gets "合计". With five columns, group {0} and column {4}, rows holding 10
+        // and 20 in column 4 give ["合计", "", "", "", 30.0].
+        result.add(totalRow(((ArrayList) result.get(0)).size(), group[index], column, add,
+                            "合计"));
       }
     }
     return result;
+  }
+
+  /**
+   * Same as addOn without the flag, and when grandTotal is true one more row is appended at the
+   * end. It sums the columns over the rows of data only, so no subtotal row is counted, and has
+   * "总计" in column group[0]. Like every top-level call it must start with index at 0.
+   *
+   * @param grandTotal boolean 为true时在末尾追加一行总计
+   * @return ArrayList 添加合计（及总计）的数据
+   */
+  public static ArrayList addOn(ArrayList data, int[] group, int[] column,
+                                boolean[] ascending, boolean grandTotal) {
+    ArrayList result = addOn(data, group, column, ascending);
+    if (grandTotal && data.size() > 0) {
+      double[] add = new double[column.length];
+      for (int i = 0; i < data.size(); i++) {
+        for (int j = 0; j < add.length; j++) {
+          add[j] += Double.parseDouble(((ArrayList) data.get(i)).get(column[j]).toString());
+        }
+      }
+      result.add(totalRow(((ArrayList) result.get(0)).size(), group[0], column, add, "总计"));
+    }
+    return result;
+  }
+
+  /**
+   * Builds one total row of the given width. A summed column gets its sum as a Double, the label
+   * column gets label, and every other column gets "".
+   */
+  private static ArrayList totalRow(int width, int labelColumn, int[] column, double[] add,
+                                    String label) {
+    ArrayList value = new ArrayList();
+    // flag starts false and is not reset for each cell, so with an empty column array no ""
+    // cells are added and the row is just [label].
+    boolean flag = false;
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < column.length; j++) {
+        if (i == column[j]) {
+          value.add(new Double(add[j]));
+          flag=false;
+	  break;
+        } else {flag = true;}
+      }
+      if( flag && i != labelColumn)
+      value.add("");
+      if (i == labelColumn) {
+        value.add(label);
+      }
+    }
+    return value;
   }
 
   /**
